The presenter's code for reading and parsing the authorised-app JSON uses dated idioms. The cache path and the assets path each repeat the same Gson try/catch block. The assets reader closes its stream through a hand-written null check and a nested try in a finally block. It also decodes the bytes with the platform default charset instead of stating the file's encoding.

I want this code to read cleanly and keep exactly the current behaviour:
- the same fallbacks and null returns,
- the same log messages,
- partial content still returned after a read error.

The JSON is always read as UTF-8.

The presenter has two synchronous ways to produce the entry list. loadCacheAppsData reads the cached string and falls back to the bundled file when the string is empty or cannot be turned into an AuthAppsData. loadAssetsAppsData reads the bundled file and returns null when that fails. Both paths contain the same stanza. It declares a null AuthAppsData, calls new Gson().fromJson inside a try, logs any exception with a message that starts with the caller's method name, and then checks the result for null. The only differences between the two copies are the input string and the method name in the log text.

The third piece is getJsonFromAssets. It declares the BufferedReader as null outside the try, opens it inside, reads line by line, and catches IOException. A finally block then checks the reader for null and closes it inside its own try/catch. This is the pre-try-with-resources way of writing it. It is longer than the work it does, and the reader has to check by hand that every path closes the stream. The InputStreamReader is also built without a charset, so the decoding depends on the platform default and not on what the file is.

For the parsing I want one private method that takes the JSON string and the caller's name. It returns the parsed AuthAppsData, or null if Gson throws. In the catch it logs with TAG, the caller name followed by " generate AuthAppsData failed!", and the exception. With "loadCacheAppsData" and "loadAssetsAppsData" passed in, the logged texts come out exactly as they are now.

Each caller then becomes a single assignment followed by its existing null check. That check stays in each caller because the two reactions differ. The cache path falls back to loadAssetsAppsData. The assets path logs "parse json data went wrong that authAppsData is null" and returns null.

I considered making the helper return the entry list directly and handle the fallback itself. That would merge two different policies into one place and hide the fallback that loadCacheAppsData deliberately performs. So the helper only parses.

I also thought about keeping a single Gson instance in a field. That is a separate concern from the idiom clean-up, so each parse keeps creating its own Gson, just as it does now.

The comment about a parse exception being treated like a null result moves out of the try block and sits above the new call in loadCacheAppsData, where it stays true. I rewrite getJsonFromAssets with try-with-resources. The BufferedReader is declared in the resource header around an InputStreamReader given StandardCharsets.UTF_8. The read loop and the catch that prints the stack trace stay unchanged, and the whole finally block goes away. The comment inside the finally block promises that the stream is released on both success and failure, so I fold that promise into the explanatory comment at the top of the method; the comment inside the finally block disappears with the block. The StandardCharsets class needs a java.nio.charset import.

The partial-content behaviour needs checking, because the task insists on keeping it. The return of stringBuilder.toString() sits after the whole try statement, as before. If assetManager.open throws, nothing was read and the method returns an empty string, which loadAssetsAppsData turns into the existing error log and a null list.

If readLine throws halfway, the resource is closed automatically, the catch prints the trace, and the characters appended so far are returned, exactly as today.

Close is the one case that shifts slightly. If close throws after a full read, the old code printed the trace from its inner catch. The new code delivers that IOException to the outer catch, which also prints it, and the full content is still returned because the builder is untouched. Callers cannot observe any difference.

The charset is the only point where a stricter reading could differ. On Android the default charset is UTF-8, so naming it explicitly gives the same characters as today on the platform this runs on. On a JVM with another default, the bundled JSON would now decode correctly instead of producing garbled names. Both try-with-resources and StandardCharsets need API level 19. I assume the app's minimum SDK already meets that, but the build settings still have to be checked.

Two examples show the unchanged flow. Suppose the cache holds "{" and the assets file holds valid JSON. Today Gson throws, the log reads "loadCacheAppsData generate AuthAppsData failed!", authAppsData stays null, and the assets list is returned. With the helper, the same exception is caught inside it, the same text is logged, null comes back, and the same fallback runs.

Now suppose the cache holds the literal "null". Gson returns null without throwing in both versions, so nothing is logged and the fallback runs. The helper does not invent a log line for that case, and the assets path still prints its own null message.

A test should pin down these cases:
- the exact log text for each caller when parsing throws;
- the cache-to-assets fallback for an empty string, for "{" and for "null";
- the null return when the assets file is missing;
- a multi-line assets file containing non-ASCII characters, to show that the lines are joined without separators and decoded as UTF-8.

Nothing public changes. loadCacheAppsData, loadAssetsAppsData, onSuccess and onFailed keep their signatures, and MainActivity still builds the presenter with new MainPresenter(this).

@@ -25,6 +25,7 @@
 import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.nio.charset.StandardCharsets;
 import java.util.List;
 
 public class MainPresenter implements AuthAppsDataListener, MainContract.Presenter {
@@ -52,14 +53,9 @@
             Log.warn(TAG, "get cache data failed!");
             return loadAssetsAppsData();
         }
-        AuthAppsData authAppsData = null;
-        try {
-            // A parse exception is logged and treated like a null result, which also falls back to
-            // the assets.
-            authAppsData = new Gson().fromJson(strCacheData, AuthAppsData.class);
-        } catch (Exception e) {
-            Log.error(TAG, "loadCacheAppsData generate AuthAppsData failed!", e);
-        }
+        // A parse exception is logged and treated like a null result, which also falls back to
+        // the assets.
+        AuthAppsData authAppsData = parseAuthAppsData(strCacheData, "loadCacheAppsData");
         if (authAppsData == null) {
             return loadAssetsAppsData();
         }
@@ -76,12 +72,7 @@
             Log.error(TAG, "loadAssetsAppsData failed!AssetsJson is error!");
             return null;
         }
-        AuthAppsData authAppsData = null;
-        try {
-            authAppsData = new Gson().fromJson(strAssetsJson, AuthAppsData.class);
-        } catch (Exception e) {
-            Log.error(TAG, "loadAssetsAppsData generate AuthAppsData failed!", e);
-        }
+        AuthAppsData authAppsData = parseAuthAppsData(strAssetsJson, "loadAssetsAppsData");
         if (authAppsData == null) {
             Log.error(TAG, "parse json data went wrong that authAppsData is null");
             return null;
@@ -107,29 +98,30 @@
     private String getJsonFromAssets(Context context, String jsonFile) {
         // Lines are joined without separators, which keeps the JSON valid because line breaks
         // there are only whitespace between tokens; after an IOException, whatever was read so far
-        // is returned, possibly an empty string.
+        // is returned, possibly an empty string. The file is decoded as UTF-8, and the reader is
+        // closed automatically on both success and failure.
         StringBuilder stringBuilder = new StringBuilder();
         AssetManager assetManager = context.getAssets();
-        BufferedReader bf = null;
-        try {
-            bf = new BufferedReader(new InputStreamReader(
-                    assetManager.open(jsonFile)));
+        try (BufferedReader bf = new BufferedReader(new InputStreamReader(
+                assetManager.open(jsonFile), StandardCharsets.UTF_8))) {
             String line;
             while ((line = bf.readLine()) != null) {
                 stringBuilder.append(line);
             }
         } catch (IOException e) {
             e.printStackTrace();
-        } finally {
-            // Closing in finally releases the asset stream on both success and failure.
-            if (bf != null) {
-                try {
-                    bf.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
         }
         return stringBuilder.toString();
     }
+
+    private AuthAppsData parseAuthAppsData(String json, String caller) {
+        // A malformed string is logged under the caller's name and reported as null, the same
+        // result Gson gives for a JSON null literal; each caller decides how to react to null.
+        try {
+            return new Gson().fromJson(json, AuthAppsData.class);
+        } catch (Exception e) {
+            Log.error(TAG, caller + " generate AuthAppsData failed!", e);
+            return null;
+        }
+    }
 }
